When reading, looking up or copying a parameters collection goes wrong, the caller learns too little. A failure while the collection is being read does not say which entry caused it. A wrong index gives a bare array message that ignores list size and skipped empty native entries. A null ID is reported only as "id". A failed copy silently comes back as null and breaks later, somewhere else. Failures should carry enough detail to diagnose, under the exception types used today, and a failed copy should raise IllegalStateException. The documentation should state the valid index range and when groups can be null.

The constructor asks the native side for a size and then walks the indices from 0 up to it, fetching a pointer, wrapping it in a Parameter and storing it in both mList and mMap. If any step of that walk throws, the exception leaves the constructor as it is. Nothing in it says that the collection was being read, which index was being handled, or how many entries there were. With a dozen parameters in an indicator profile, that is exactly the information one needs first.

The same loop has a quieter problem. An entry whose native pointer is 0 is passed over without a trace, so the list can be shorter than the native collection and every later parameter sits at a lower position. I do not want to change that, because positions in the list are what callers already work with. But the fact is lost today, and it is the most likely explanation when someone arrives with a native index and finds it out of range.

The index lookup hands the index straight to Vector. Take a native collection of four entries where the one at index 1 is zero. The list then holds three parameters, and getParameter(3) fails inside Vector.get with a message along the lines of "Array index out of range: 3". Nothing mentions parameters, the size, or the missing entry. For a negative index it can be worse: the failure comes from the backing array, so a runtime that prints a length there prints the capacity, which starts at 10 for a default Vector, and not the three elements actually held.

With the new check, the same getParameter(3) fails with "Parameter index 3 is out of range: list size is 3, skipped native entries: 1". The call getParameter(-1) gives the same text with -1 in place of the 3 after "index". If nothing was skipped, the last part is left out, so an ordinary off-by-one on a three-entry list reads "Parameter index 3 is out of range: list size is 3". Indices 0 to 2 return what they return now.

I throw ArrayIndexOutOfBoundsException rather than plain IndexOutOfBoundsException. The Javadoc promises only the general type, but Vector raises the array variant, and some caller may catch that one. The narrower type satisfies both. The range test sits after checkNative(), so a collection that is no longer usable is still reported first, as it is now. The indicator screen loops from 0 while i is below size(), so it never reaches the new branch.

For the constructor I wrap each iteration in a try block and rethrow with the native index and native size in the message. If the third entry of four fails with a message X, the caller sees X alone today; afterwards it sees "Failed to read parameter at native index 2 (native size is 4): X", with the first exception kept as the cause. A cause without a message would leave the word null at the end, which I accept, since the cause and its stack trace are still attached.

I catch only IllegalStateException there, and that is deliberate. It is the type the methods of this class declare, and rethrowing the same type means existing handlers keep matching. Catching RuntimeException would cover more, but it would turn any other exception, perhaps one the native layer raises for its own reasons, into an IllegalStateException and take it away from code that handles it by type. Whether getID() or the Parameter constructor raises other types still has to be checked; if so, those go through untouched, exactly as they do now.

To report skipped entries I keep a count, mSkipped, raised in the loop whenever the pointer is 0. I considered keeping the native size and subtracting, but a direct count is simpler to read and cannot be confused with the list size. Recording the positions of the gaps would be more precise, yet the count already tells the reader that native and list indices disagree. The text is needed in two messages, so it goes into one small private method that builds it from mList and mSkipped.

The copy is the one place where behaviour really changes. At present clone() returns null when the native call returns 0, although its Javadoc promises a copy and says nothing of null. A caller that trusts it gets a NullPointerException at its first use of the result, perhaps far away. The method already declares IllegalStateException, so raising that is in line with its signature. For the collection above, the message becomes "Failed to copy parameters collection: list size is 3, skipped native entries: 1" instead of a null result.

The risk is a caller that tests the result of clone() for null and carries on. Such code would now have to deal with the exception, so callers of clone() are worth checking before this goes in. I also assume that copying an empty collection yields a valid native object and not 0; that is probably so, but it deserves a check against the native library, because otherwise an empty collection could no longer be copied without an error.

I do not treat getGroups() the same way. It also turns a native 0 into null, but there 0 may simply mean that no groups exist, and throwing could break a perfectly good indicator. Its null just needs to be documented, so that callers know to expect it. The size() comment gets a similar addition: skipped entries are not counted, and the value is the upper limit for indices.

The ID lookup keeps its NullPointerException and keeps raising it before the native check. Only the text changes, from "id", which is merely the argument's name, to "Parameter ID must not be null". An unknown but non-null ID is not an error and still goes to the map lookup, so nothing is thrown for it.

Tests need a native side that can be steered, or a stub library. They should pin down the index message with and without skipped entries, for both -1 and the size itself, along with the exception type. A failing third entry should name native index 2 and keep its cause, and a zero result from cloneNative should raise IllegalStateException. One plain case should confirm that a fully readable collection still gives the same parameters in the same order, and that its copy is still returned.

@@ -15,6 +15,12 @@
 	 */
 	Vector<Parameter> mList = new Vector<Parameter>();
 	HashMap<String, Parameter> mMap = new HashMap<String, Parameter>();
+
+	/**
+	 * Number of native entries left out of the list because their pointer was zero. Used in error
+	 * messages, since it explains why a native index may not fit the list.
+	 */
+	private int mSkipped = 0;
 	
 	Parameters(long ptr) {
 		super(ptr);
@@ -23,14 +29,22 @@
 		// natively for every parameter here.
 		int sz = getSizeNative(getNativePointer());
 		for(int i = 0; i < sz; i++) {
-			Utils.processCall (getNativePointer(), "getParameterNative");
-			long pptr = getParameterNative(getNativePointer(), i);
-			if(pptr != 0) {
-				Parameter p = new Parameter(pptr);
-				mList.add(p);
-				// When IDs are duplicated, the map keeps the later parameter while the list holds
-				// both.
-				mMap.put(p.getID(), p);
+			try {
+				Utils.processCall (getNativePointer(), "getParameterNative");
+				long pptr = getParameterNative(getNativePointer(), i);
+				if(pptr != 0) {
+					Parameter p = new Parameter(pptr);
+					mList.add(p);
+					// When IDs are duplicated, the map keeps the later parameter while the list
+					// holds both.
+					mMap.put(p.getID(), p);
+				} else {
+					mSkipped++;
+				}
+			} catch (IllegalStateException e) {
+				// Same exception type, but with the entry that could not be read.
+				throw new IllegalStateException("Failed to read parameter at native index " + i
+						+ " (native size is " + sz + "): " + e.getMessage(), e);
 			}
 		}
 	}
@@ -46,7 +60,8 @@
 	}
 	
 	/**
-	 * @return the size of list.
+	 * @return the size of list. Skipped native entries are not counted, so valid indexes are
+	 * 		from 0 to size() - 1.
 	 */
 	public int size() throws IllegalStateException {
 		checkNative();
@@ -58,10 +73,15 @@
 	 * 
 	 * @param index the index.
 	 * @return a parameter using the specified index. 
-	 * @throws IndexOutOfBoundsException
+	 * @throws IndexOutOfBoundsException when the index is negative or not less than size(). The
+	 * 		message holds the index and the size of list.
 	 */
 	public Parameter getParameter(int index) throws IllegalStateException {
 		checkNative();
+		// The array variant is the type Vector.get() throws, so existing handlers still match.
+		if(index < 0 || index >= mList.size())
+			throw new ArrayIndexOutOfBoundsException("Parameter index " + index
+					+ " is out of range: " + describeSize());
 		return mList.get(index);
 	}
 	
@@ -75,7 +95,7 @@
 	public Parameter getParameter(String id) throws IllegalStateException {
 		// A null id is rejected before checkNative().
 		if (id == null)
-			throw new NullPointerException("id");
+			throw new NullPointerException("Parameter ID must not be null");
 		checkNative();
 		return mMap.get(id);
 	}
@@ -96,7 +116,8 @@
 	}
 	
 	/**
-	 * @return list of parameter's groups.
+	 * @return list of parameter's groups, or null when the native side returns no groups. The
+	 * 		null is not treated as an error here.
 	 */
 	public ParameterGroups getGroups() throws IllegalStateException {
 		checkNative();
@@ -109,15 +130,32 @@
 	/**
 	 * Get a copy of parameters collection.
 	 * 
-	 * @return a copy of parameters collection.
+	 * @return a copy of parameters collection, never null.
+	 * @throws IllegalStateException when the native side makes no copy, or when a parameter of
+	 * 		the copy cannot be read.
 	 */
 	@Override
 	public Parameters clone() throws IllegalStateException {
 		Utils.processCall (getNativePointer(), "cloneNative");
 		// The native copy is wrapped in a new Parameters, which rebuilds its own list and map.
-		// Returns null when the native side returns 0.
 		long ptr = cloneNative(getNativePointer());
-		return ptr == 0 ? null : new Parameters(ptr);
+		// Zero means that the copy failed, so it is reported here and not left to the caller.
+		if(ptr == 0)
+			throw new IllegalStateException("Failed to copy parameters collection: "
+					+ describeSize());
+		return new Parameters(ptr);
+	}
+
+	/**
+	 * Describe the size of list for error messages.
+	 * 
+	 * @return the size of list, followed by the number of skipped native entries if any.
+	 */
+	private String describeSize() {
+		String text = "list size is " + mList.size();
+		if(mSkipped > 0)
+			text += ", skipped native entries: " + mSkipped;
+		return text;
 	}
 
 	/*
